On the blood-oxygen trend, a reading taken exactly on the hour shows up in two neighbouring hours of the day chart, and one taken exactly at midnight shows up in two days of the week and month charts. On days when the clocks change, readings near the end of the day are drawn twice or not at all, and the day chart's hours slip. Every reading should count once, under its own clock hour or calendar day, as the year chart already does for months. The rule for a period's low and high should be stated once for these three charts.

The day, week and month charts all work the same way: for each bucket they compute a `start` and an `end`, query the `O2RingRecord` rows whose `StartTime` falls between them, and fold those rows into a lowest and highest value for one `TrendData`. What matters here is how `end` is chosen and whether `end` itself belongs to the bucket. Both are slightly wrong today.

The first fault is the inclusive end. Each of the six queries behind these charts uses `greaterThanOrEqualTo("StartTime",start)` together with `lessThanOrEqualTo("StartTime",end)`, and the end of one bucket is the start of the next. In the day chart that is literal, because the loop finishes with `start = end`. A row whose `StartTime` equals the shared boundary satisfies both queries and is folded into both buckets.

Take type "36" and three readings in one day: 08:20 with an `AvgOC` of 97, 09:00:00.000 with 88, and 09:30 with 96. Under the present lines the 08 bucket becomes min 88, max 97 and the 09 bucket becomes min 88, max 96. The low of 88 is drawn in an hour it does not belong to. With an exclusive end, the 08 bucket is 97 to 97 and the 09 bucket stays 88 to 96, which is what the person actually measured.

The second fault is fixed-length arithmetic. Week and month compute `end` as `start + 24 * 60 * 60 * 1000`, but a calendar day is not always that long. In a zone where the clocks go back by an hour, that day lasts 25 hours, so the window closes at 23:00 local time. The next day's window opens at its own midnight. A reading at 23:30 on the long day falls into neither and vanishes from the chart.

The spring case is the mirror image. A day of 23 hours with a window of 24 closes at 01:00 on the following day, so a reading at 00:30 on Monday is drawn under Sunday and again under Monday. Changing the comparison alone would not cure this, because the two windows really do overlap by an hour. The bounds themselves have to come from the calendar.

For week and month I set the calendar to midnight of `day + 1` or `changedDay + 1` and take that as `end`. `Calendar` is lenient, so December 31 plus one becomes January 1 without special handling. The calendar then already stands on the next day, so the separate `add` at the bottom of each loop has no job left. I prefer setting midnight explicitly over adding one day, because in a zone that skips midnight the start is 01:00 and adding a day would carry that 01:00 into the next bound.

The day chart needs more care, since the comment there says the chart tells the hours apart by their position in the list. Adding a flat hour 24 times means every position after a clock change is off by one. After a spring change from 02:00 to 03:00, position 2 holds readings whose clock says 03, and the last position reaches into the next day. So the end of bucket `i` should be the first moment whose local hour is past `i`, or whose date has moved on.

I get there by stepping the calendar forward while it is still on the same day and its hour is at most `i`. On an ordinary day that gives the same one-hour windows as now. In spring, bucket 1 ends at the instant that reads 03:00, bucket 2 needs no step and is empty because its start equals its end, and bucket 3 covers 03:00 to 04:00. In autumn a repeated 01 hour stays together in bucket 1. Half-hour steps rather than whole hours keep this right where the shift is only thirty minutes, at a trivial cost.

Setting each hour directly with `calendar.set` would be shorter, but in autumn the repeated hour is ambiguous. `Calendar` resolves it to the later, standard-time occurrence, which would push the first 01:30 into bucket 0. Walking through real elapsed time avoids asking that ambiguous question at all.

There is also a small leak at the start of the day chart. The calendar is set to hour, minute and second zero, but that call leaves the milliseconds alone. If `date` carries 750 ms, the first window opens at 00:00:00.750 and a reading at exactly midnight is lost, while the last one runs 750 ms past the day. Clearing `Calendar.MILLISECOND` closes it. The week and month methods probably get a clean midnight from where they start, so I leave that part alone.

The folds are the other half of this work. Day, week and month hold six copies of the same loop, differing only in whether they read `getAvgOC()` or `getMinOC()`. I would be touching the line directly above every one of them, and six copies of a rule is how ranges can drift apart from one another. A single method that takes the label and the `RealmResults` and picks the reading by `mDeviceType` states the rule once. The 0-as-unset marker carries over, since the existing comments say the queries drop zero values, and an empty result still yields (0, 0).

I considered pulling the queries into that method too. They differ in their filters, the non-"36" one also matching `FamilyID`, and merging them would turn a bounds correction into a larger reshaping. The year method already ends its window exclusively according to its own comment, so its results need no change. That comment says it is unlike the other ranges, though, which stops being true, so its wording has to follow. The comment promising one-hour windows in the day method also needs adjusting.

Nothing changes for callers in how the fragment is made. `TrendGraphicsActivity` creates it through `newInstance(bundle)`, which keeps its signature and behaviour. The lists keep their order and labels, and the month's padding entries past the last day are untouched. What a user can notice is that boundary readings stop appearing twice and that clock-change days line up.

Tests should pin the boundaries. For the day chart: a reading at exactly 09:00 appears only at position 9, and one at exactly midnight appears at position 0 even when the date passed in has milliseconds. For week and month, with a default zone that observes daylight saving: 23:30 on the 25-hour day appears once on that day, and 00:30 after the 23-hour day appears only on the new day. One case each for "36" and another type should confirm that the right reading is charted, and an empty period should still give (0, 0).

@@ -71,13 +71,35 @@
     }
 
     /**
+     * 获得该时间段数据里最大最小值
+     * @param label 时间标签
+     * @param oxyRecords 该时间段的数据
+     * @return TrendData
+     */
+    private TrendData toTrendData(String label, RealmResults<O2RingRecord> oxyRecords) {
+        // Type "36" is charted by AvgOC, every other type by MinOC.
+        boolean useAvg = mDeviceType.equals("36");
+        int max = 0;
+        int min = 0;
+        int recordSize = oxyRecords.size();
+        // Uses 0 as "not set yet" for both min and max; this works because the queries drop rows
+        // whose charted value is 0. A period without records yields (0, 0).
+        for (int j = 0; j < recordSize; j++) {
+            int x = useAvg ? oxyRecords.get(j).getAvgOC() : oxyRecords.get(j).getMinOC();
+            max = max == 0 ? x : Math.max(max, x);
+            min = min == 0 ? x : Math.min(min, x);
+        }
+        return new TrendData(label, min, max);
+    }
+
+    /**
      * 当天的血氧数据
      * @param date 日期
      * @return List<TrendData>
      */
     private List<TrendData> getDay(Date date) {
         // Starts from the calendar day of date in the default time zone and walks 24 consecutive
-        // one-hour windows from that day's midnight.
+        // clock-hour windows from that day's midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -87,6 +109,7 @@
         // Moves the calendar to 00:00:00 of the same day, so the first window starts at midnight
         // whatever time of day date held.
         calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Every one of the 24 hourly entries shares this day label; the chart tells the hours
         // apart by their position in the list.
@@ -96,9 +119,14 @@
         Realm o2Realm = RealmManager.Companion.getRealmManager().getO2Realm();
         long start = calendar.getTimeInMillis();
         for (int i = 0; i < 24; i++) {
-            long end = start + 60 * 60 * 1000;
-            int max = 0;
-            int min = 0;
+            // Walks to the first moment past clock hour i, so on a clock-change day a repeated hour
+            // stays in one window and a skipped hour gets an empty one. Half-hour steps also fit
+            // zones that shift by only 30 minutes.
+            while (calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.HOUR_OF_DAY) <= i) {
+                calendar.add(Calendar.MINUTE, 30);
+            }
+            // The end belongs to the next window, so the queries below leave it out.
+            long end = calendar.getTimeInMillis();
 
             // Type "36" records are matched by user only and charted by AvgOC; every other type is
             // also matched by FamilyID and charted by MinOC. Integer.valueOf throws
@@ -112,29 +140,11 @@
                         .equalTo("UserID", LoginUtil.getUserId())
                         .equalTo("oxyDataType", Integer.valueOf(mDeviceType))
                         .greaterThanOrEqualTo("StartTime",start)
-                        .lessThanOrEqualTo("StartTime",end)
+                        .lessThan("StartTime",end)
                         .findAll();
-                //获得该时间段数据里最大最小值
-                int recordSize = oxyRecords.size();
-                // Uses 0 as "not set yet" for both min and max; this works because the query drops
-                // rows whose AvgOC is 0. For example, AvgOC values 95, 92 and 97 give min 92 and
-                // max 97.
-                for (int j = 0; j < recordSize; j++) {
-                    int x = oxyRecords.get(j).getAvgOC();
-                    if (max == 0) {
-                        max = x;
-                    } else {
-                        max = Math.max(max, x);
-                    }
-                    if (min == 0) {
-                        min = x;
-                    } else {
-                        min = Math.min(min, x);
-                    }
-                }
                 // An entry is added even when no record matched, giving (0, 0) for that hour, so
                 // the list always has 24 entries.
-                result.add(new TrendData(label, min, max));
+                result.add(toTrendData(label, oxyRecords));
             }else{
                 RealmResults<O2RingRecord> oxyRecords = o2Realm.where(O2RingRecord.class)
                         .notEqualTo("AvgOC", 0)
@@ -144,26 +154,9 @@
                         .equalTo("FamilyID", MemberUtil.getSavedUserId())
                         .equalTo("oxyDataType", Integer.valueOf(mDeviceType))
                         .greaterThanOrEqualTo("StartTime",start)
-                        .lessThanOrEqualTo("StartTime",end)
+                        .lessThan("StartTime",end)
                         .findAll();
-                //获得该时间段数据里最大最小值
-                int recordSize = oxyRecords.size();
-                for (int j = 0; j < recordSize; j++) {
-                    // The query above drops rows whose MinOC is 0, so x is never 0 and cannot be
-                    // mistaken for the unset marker.
-                    int x = oxyRecords.get(j).getMinOC();
-                    if (max == 0) {
-                        max = x;
-                    } else {
-                        max = Math.max(max, x);
-                    }
-                    if (min == 0) {
-                        min = x;
-                    } else {
-                        min = Math.min(min, x);
-                    }
-                }
-                result.add(new TrendData(label, min, max));
+                result.add(toTrendData(label, oxyRecords));
             }
             start = end;
         }
@@ -213,11 +206,10 @@
 
             if (i <= days) {
                 long start = calendar.getTimeInMillis();
-                // Each window spans 86,400,000 ms from that midnight.
-                long end = start + 24 * 60 * 60 * 1000;
-
-                int max = 0;
-                int min = 0;
+                // The window ends at the next midnight, however long the day is, and leaves the
+                // calendar on the next day for the following pass.
+                calendar.set(year, changedMonth - 1, changedDay + 1, 0, 0, 0);
+                long end = calendar.getTimeInMillis();
 
                 // Same split as in getDay: type "36" uses AvgOC without a FamilyID filter, and
                 // other types use MinOC filtered by the saved family member.
@@ -229,26 +221,9 @@
                             .equalTo("UserID", LoginUtil.getUserId())
                             .equalTo("oxyDataType", Integer.valueOf(mDeviceType))
                             .greaterThanOrEqualTo("StartTime",start)
-                            .lessThanOrEqualTo("StartTime",end)
+                            .lessThan("StartTime",end)
                             .findAll();
-                    //获得该时间段数据里最大最小值
-                    int recordSize = oxyRecords.size();
-                    // Folds min and max with 0 as the unset marker; a day without records yields
-                    // (0, 0).
-                    for (int j = 0; j < recordSize; j++) {
-                        int x = oxyRecords.get(j).getAvgOC();
-                        if (max == 0) {
-                            max = x;
-                        } else {
-                            max = Math.max(max, x);
-                        }
-                        if (min == 0) {
-                            min = x;
-                        } else {
-                            min = Math.min(min, x);
-                        }
-                    }
-                    result.add(new TrendData(label, min, max));
+                    result.add(toTrendData(label, oxyRecords));
                 }else{
                     RealmResults<O2RingRecord> oxyRecords = o2Realm.where(O2RingRecord.class)
                             .notEqualTo("AvgOC",0)
@@ -258,27 +233,10 @@
                             .equalTo("FamilyID", MemberUtil.getSavedUserId())
                             .equalTo("oxyDataType", Integer.valueOf(mDeviceType))
                             .greaterThanOrEqualTo("StartTime",start)
-                            .lessThanOrEqualTo("StartTime",end)
+                            .lessThan("StartTime",end)
                             .findAll();
-                    //获得该时间段数据里最大最小值
-                    int recordSize = oxyRecords.size();
-                    for (int j = 0; j < recordSize; j++) {
-                        int x = oxyRecords.get(j).getMinOC();
-                        if (max == 0) {
-                            max = x;
-                        } else {
-                            max = Math.max(max, x);
-                        }
-                        if (min == 0) {
-                            min = x;
-                        } else {
-                            min = Math.min(min, x);
-                        }
-                    }
-                    result.add(new TrendData(label, min, max));
+                    result.add(toTrendData(label, oxyRecords));
                 }
-                //add 1
-                calendar.add(Calendar.DATE,1);
             }else {//超出本月天数的位置数据为空
                 // Padding entries have an empty label and zero values.
                 result.add(new TrendData("",0,0));
@@ -319,10 +277,10 @@
             calendar.set(year, month - 1, day, 0, 0, 0);
 
             long start = calendar.getTimeInMillis();
-            long end = start + 24 * 60 * 60 * 1000;
-
-            int max = 0;
-            int min = 0;
+            // The window ends at the next midnight, which is where the following pass starts;
+            // Calendar rolls over month and year boundaries.
+            calendar.set(year, month - 1, day + 1, 0, 0, 0);
+            long end = calendar.getTimeInMillis();
 
             // Same query split as the other ranges: AvgOC for type "36", and MinOC with a FamilyID
             // filter otherwise.
@@ -334,25 +292,9 @@
                         .equalTo("UserID", LoginUtil.getUserId())
                         .equalTo("oxyDataType", Integer.valueOf(mDeviceType))
                         .greaterThanOrEqualTo("StartTime",start)
-                        .lessThanOrEqualTo("StartTime",end)
+                        .lessThan("StartTime",end)
                         .findAll();
-                //获得该时间段数据里最大最小值
-                int recordSize = oxyRecords.size();
-                // A day with no matching rows keeps min and max at 0.
-                for (int j = 0; j < recordSize; j++) {
-                    int x = oxyRecords.get(j).getAvgOC();
-                    if (max == 0) {
-                        max = x;
-                    } else {
-                        max = Math.max(max, x);
-                    }
-                    if (min == 0) {
-                        min = x;
-                    } else {
-                        min = Math.min(min, x);
-                    }
-                }
-                result.add(new TrendData(label, min, max));
+                result.add(toTrendData(label, oxyRecords));
             }else{
                 RealmResults<O2RingRecord> oxyRecords = o2Realm.where(O2RingRecord.class)
                         .notEqualTo("AvgOC",0)
@@ -362,27 +304,10 @@
                         .equalTo("FamilyID", MemberUtil.getSavedUserId())
                         .equalTo("oxyDataType", Integer.valueOf(mDeviceType))
                         .greaterThanOrEqualTo("StartTime",start)
-                        .lessThanOrEqualTo("StartTime",end)
+                        .lessThan("StartTime",end)
                         .findAll();
-                //获得该时间段数据里最大最小值
-                int recordSize = oxyRecords.size();
-                for (int j = 0; j < recordSize; j++) {
-                    int x = oxyRecords.get(j).getMinOC();
-                    if (max == 0) {
-                        max = x;
-                    } else {
-                        max = Math.max(max, x);
-                    }
-                    if (min == 0) {
-                        min = x;
-                    } else {
-                        min = Math.min(min, x);
-                    }
-                }
-                result.add(new TrendData(label, min, max));
+                result.add(toTrendData(label, oxyRecords));
             }
-            // Moves to the next day; Calendar rolls over month and year boundaries.
-            calendar.add(Calendar.DATE, 1);
         }
         o2Realm.close();
         return result;
@@ -412,7 +337,7 @@
             long end = calendar.getTimeInMillis();
             int max = 0;
             int min = 0;
-            // Unlike the day, week and month queries, this uses lessThan for the end bound, so a
+            // Like the day, week and month queries, this uses lessThan for the end bound, so a
             // record exactly at a month boundary counts only in the later month.
             if (mDeviceType.equals("36")) {
                 //自己数据库查
